IndexedLambda's m method carries too much of its features' logic inline. Toggling a home item, cleaning an invite code, starting speech generation, drawing the highlight band, opening a batch result, applying a DraroDor selection and recording job progress are all worked out inside one long switch. It also opens with two locals that each serve only a single branch. That makes each rule hard to find or change safely, and the invite code rule cannot be tested without a view model. Give each of these rules a named home of its own. Ids, constructor, results and exceptions must stay as they are for callers.

The need comes from how m is laid out. It is one switch on id, and seven of its branches do real work in place: they cast the argument, cast captured, then carry out a small feature rule. A reader who wants to know how an invite code is cleaned has to find a numbered case among unrelated ones and read past the casts first. Nothing in the structure says what a branch is for; only the comments do.

The clearest sign of strain is at the top of the try block. An int i set to 0 is declared for every id, with a comment saying that only the invite code branch loops over it. Next to it sits noState, a JobState that is always null and that only the default branch passes on. Both are scoped to the whole method for the sake of one branch each. Once the work moves out, the loop can own its index, and the default case can write null where it means null.

I keep the class, the int id and the two-argument constructor exactly as they are. Callers build these lambdas with literal ids: 1 with the home view model, 2 with the invite view model, 5 with the speech materials activity, 7 with an animated scale, 12 with the host activity and 17 with the DraroDor view model. At least one other class also calls m directly. Splitting this into one class per id would be cleaner in the abstract, but it would touch every one of those places, so it doesn't fit a change confined to this class.

So each rule becomes a static method next to m, and the branch keeps only the casts, the call and its return of unit. The methods take typed parameters, so the unchecked casts stay in the switch, where id gives them their meaning. The reader of a rule then sees a HomeViewModel or a BatchProgressEvent in the signature and no bare Object.

The invite code is the one rule I treat a little differently. Its interesting part is a pure function from typed text to stored text, while the write into the uiState flow is plumbing. I therefore move only the text part and leave the uiState write, with its mask of 26, in the branch. The method is package-visible so that a test can hand it a string and look at the result. The other six act on state, a canvas or an activity, so they are private.

Take "ab-12 c" as typed input. Today the branch upper-cases it with Locale.ROOT to "AB-12 C", walks the characters, and appends A, B, 1, 2 and C while the dash and the space fail Character.isLetterOrDigit. Assuming checkedBuilder starts out empty, as it probably does, O5.l_2.I0 receives 8 and "AB12C". The new method takes the same steps in the same order and makes the same final call, so the field ends up holding the same text. An empty input never enters the loop in either form.

The highlight band is the one place where I restructure a little beyond moving. The branch reads k0.f_2.d(drawScope.e()) into width and then asks for the same extent again for three of the corners, and for the other extent four times. I read each once, as width and height. With 100, 50 and an animated value of 0.5, edge is 50 and the corners are (35, -5), (55, -5), (70, 55) and (50, 55), both now and afterwards. This relies on drawScope.e() being steady during a single draw call, which it probably is, since nothing between the reads touches anything but the path.

Exceptions need some care. Everything raised in m is rethrown unchanged through sneakyThrow, and that has to hold for work done one call deeper. It does, because the new methods are called from inside the same try block. I also declare throws Throwable on them. The catch in m accepts anything, so a call in these bodies may declare a checked exception; whether any does still has to be checked, and the broad declaration keeps the methods correct either way. The alternative, a try and sneakyThrow in each method, would repeat the wrapper seven times for nothing.

Cast order deserves a look too. I pass the argument first and captured second, which matches the order of most of these branches. In the speech branch and the highlight band, the present code uses the argument before it casts captured, whereas the new call casts both up front. One bad value still fails with the same kind of exception. Only when the argument is null and captured also has the wrong type would a different one of the two failures come first, and no correct pairing gets there.

The batch result branch has a side effect whose position matters. The navigation counter goes up as an argument of the DeepLinkState constructor, and only when O5.l_2.m0 does not hold for the job id. I turn the condition into an early return and keep the increment where it is. With the counter at 4 and an accepted id, the request carries 5 and the counter stands at 5. With a rejected id, the counter stays at 4 and nothing is posted.

Job progress and the DraroDor selection both hinge on null, and I want that visible. With no current job state, null still goes to state.i, so a progress event never creates a job by itself. With an empty index list, ApplySelectionTask still gets null and not an empty list. Both are easy to tidy away by accident, so each new method states its case in a comment.

Three locals look idle: palette in the drawing branch, launcher in the speech branch and companion in the batch result branch. Each reads a static field, which can trigger initialisation of the class that owns it. They are probably harmless to drop, but that is a separate question about start-up behaviour, so they travel along unchanged.

Tests should pin the invite code first, since it can now be called directly: mixed case, separators, an empty string, and a text with more than eight usable characters, whose result is whatever O5.l_2.I0 gives for 8. Beyond that, going through m with the existing ids is the right level: toggling an item twice brings back the original selection, a rejected job id leaves the counter alone, and a progress event with no current job leaves the state null. Those checks would hold before and after, which is the point of them.

Finally, the comment at the head of the class describes m as the place where everything happens, so it needs a sentence on where the larger rules live and why they declare Throwable. I stop at these seven branches. The short ones that set a flag or return a value read well enough in place, and wrapping each of them would only add a jump for the reader.

@@ -5,7 +5,9 @@
  * switches on id and casts both its argument and captured to the types that branch expects, so an
  * id paired with the wrong captured object fails with ClassCastException. Every throwable raised
  * inside m leaves through sneakyThrow, which rethrows it unchanged. Most branches return s5.w_2.a;
- * a few return a value built from the argument.
+ * a few return a value built from the argument. Branches with a larger rule of their own only cast
+ * and then call one of the static methods below m; those methods declare throws Throwable, so m
+ * stays the single place that rethrows.
  */
 package app.feedback.ui;
 import app.energy.ui.EnergyDetailState;
@@ -69,10 +71,6 @@
     @Override
     public final Object m(Object o) {
         try {
-            // Used only as the loop index of the invite code branch.
-            int i = 0;
-            // Stays null; only the default branch passes it on, when no job state exists.
-            app.job.JobState noState = null;
             s5.w_2 unit = s5.w_2.a;
             Object captured = this.captured;
             switch (this.id) {
@@ -92,31 +90,14 @@
                         // The argument must be a Long: Set.contains uses equals, so an Integer of
                         // the same value would not be found.
                         Long itemId = (Long) o;
-                        T5.Z_2 selected = ((HomeViewModel) captured).selectedIds;
-                        Set value = (Set) selected.getValue();
-                        // Toggle the id in the selection
-                        selected.j(null, value.contains(itemId) ? t5.B_2.I(value, itemId) : t5.B_2.L(value, itemId));
+                        toggleSelectedItem(itemId, (HomeViewModel) captured);
                         return unit;
                     }
                 case 2:
                     {
                         String code = (String) o;
                         BindInviteViewModel model = (BindInviteViewModel) captured;
-                        // Locale.ROOT makes the upper-casing the same on every device.
-                        String upper = code.toUpperCase(Locale.ROOT);
-                        StringBuilder builder = StringHelpers.checkedBuilder(upper, "toUpperCase(...)");
-                        int length = upper.length();
-                        // Keep only letters and digits of the upper-cased code
-                        for (; i < length; i++) {
-                            char charAt = upper.charAt(i);
-                            // Character.isLetterOrDigit accepts any Unicode letter or digit, not
-                            // only ASCII ones, and drops spaces, dashes and other symbols.
-                            if (Character.isLetterOrDigit(charAt)) {
-                                builder.append(charAt);
-                            }
-                        }
-                        String cleaned = builder.toString();
-                        String shortened = O5.l_2.I0(8, cleaned);
+                        String shortened = normalizeInviteCode(code);
                         T5.Z_2 uiState = model.mutableState;
                         // Mask 26 clears bits 1 and 4: the cleaned code is written and
                         // errorMessage is cleared; the other fields are kept.
@@ -147,17 +128,7 @@
                     }
                 case 5:
                     {
-                        SpeechMaterialDto dto = (SpeechMaterialDto) o;
-                        SpeechGenerationLauncher launcher = SpeechGenerationActivity.Companion;
-                        String title = dto.title;
-                        // A title for which O5.l_2.m0 holds is replaced by a fixed string.
-                        String displayTitle = O5.l_2.m0(title) ? "\u5feb\u901f\u81f4\u8f9e" : title;
-                        String templateName = dto.materialSnapshot.text;
-                        // A material with topic id zero stands alone; any other topic is passed
-                        // as false.
-                        boolean builtIn = dto.topicId == 0L;
-                        SpeechGenerationLauncher.startWithMaterial((SpeechMaterialsActivity) captured, dto.id, dto.version,
-                                displayTitle, templateName, dto.lastSettings, builtIn);
+                        startSpeechGeneration((SpeechMaterialDto) o, (SpeechMaterialsActivity) captured);
                         return unit;
                     }
                 case 6:
@@ -175,23 +146,7 @@
                     }
                 case 7:
                     {
-                        n0.d_2 drawScope = (n0.d_2) o;
-                        float width = k0.f_2.d(drawScope.e());
-                        List palette = membership.EnergyPalette.colors;
-                        // edge is the captured animated value scaled by k0.f_2.d of the draw size,
-                        // and the path below is a four-point band offset from it. If k0.f_2.d
-                        // gives 100, k0.f_2.b gives 50 and the animated value is 0.5, edge is 50
-                        // and the points are (35, -5), (55, -5), (70, 55) and (50, 55), reaching a
-                        // tenth of k0.f_2.b beyond both 0 and k0.f_2.b.
-                        float edge = ((Number) ((s.I_2) captured).d.getValue()).floatValue() * width;
-                        // Slanted highlight band at the animated position
-                        l0.g_2 path = app.graphics.canvas.F_2.g();
-                        path.c(edge - k0.f_2.d(drawScope.e()) * 0.15F, -k0.f_2.b(drawScope.e()) * 0.1F);
-                        path.b(k0.f_2.d(drawScope.e()) * 0.05F + edge, -k0.f_2.b(drawScope.e()) * 0.1F);
-                        path.b(k0.f_2.d(drawScope.e()) * 0.2F + edge, k0.f_2.b(drawScope.e()) * 1.1F);
-                        path.b(edge, k0.f_2.b(drawScope.e()) * 1.1F);
-                        path.a.close();
-                        n0.d_2.G(drawScope, path, l0.q_2.d, 0.06F, null, 56);
+                        drawHighlightBand((n0.d_2) o, (s.I_2) captured);
                         return unit;
                     }
                 case 8:
@@ -244,19 +199,7 @@
                     }
                 case 12:
                     {
-                        String jobId = (String) o;
-                        MainActivityCompanion companion = MainActivity.Companion;
-                        MainActivity activity = (MainActivity) captured;
-                        // When O5.l_2.m0 holds for jobId, no request is sent and the counter is
-                        // left unchanged.
-                        if (!O5.l_2.m0(jobId)) {
-                            // The counter is incremented before the request is built, so each
-                            // request carries a value one higher than the previous one.
-                            DeepLinkState request = new DeepLinkState("batch_result", null, null, null,
-                                    jobId, null, activity.navigationCounter += 1L, 46);
-                            T5.Z_2 requests = activity.navigationRequests;
-                            requests.j(null, request);
-                        }
+                        requestBatchResult((String) o, (MainActivity) captured);
                         return unit;
                     }
                 case 13:
@@ -292,13 +235,7 @@
                     }
                 case 17:
                     {
-                        List indices = (List) o;
-                        // An empty index list is passed on as null, so ApplySelectionTask never
-                        // receives an empty list.
-                        List selection = indices.isEmpty() ? null : indices;
-                        DraroDorViewModel model = (DraroDorViewModel) captured;
-                        Q5.D_2.v(androidx.lifecycle.N_2.k(model), null, null,
-                                new drarodor.ApplySelectionTask(model, selection, null), 3);
+                        applyDraroDorSelection((List) o, (DraroDorViewModel) captured);
                         return unit;
                     }
                 case 18:
@@ -310,14 +247,7 @@
                     }
                 default:
                     {
-                        BatchProgressEvent event = (BatchProgressEvent) o;
-                        T5.Z_2 state = ((app.job.BatchJobTracker) captured).jobState;
-                        app.job.JobState value = (app.job.JobState) state.getValue();
-                        // With a current job state the copy carries the new progress event; with
-                        // none, null is passed on.
-                        state.i(value != null
-                                ? app.job.JobState.copy(value, null, null, 0, false, event, 0L, 0L, null, null, null, 2015)
-                                : noState);
+                        recordBatchProgress((BatchProgressEvent) o, (app.job.BatchJobTracker) captured);
                         return unit;
                     }
             }
@@ -327,6 +257,112 @@
     }
 
     /**
+     * Takes the item out of the home selection when it is selected and puts it in otherwise.
+     */
+    private static void toggleSelectedItem(Long itemId, HomeViewModel model) throws Throwable {
+        T5.Z_2 selected = model.selectedIds;
+        Set value = (Set) selected.getValue();
+        selected.j(null, value.contains(itemId) ? t5.B_2.I(value, itemId) : t5.B_2.L(value, itemId));
+    }
+
+    /**
+     * Turns typed text into the invite code that is stored: upper-cased, reduced to letters and
+     * digits, then passed to O5.l_2.I0 with 8. It touches no state, so it can be tested alone.
+     */
+    static String normalizeInviteCode(String code) throws Throwable {
+        // Locale.ROOT makes the upper-casing the same on every device.
+        String upper = code.toUpperCase(Locale.ROOT);
+        StringBuilder builder = StringHelpers.checkedBuilder(upper, "toUpperCase(...)");
+        int length = upper.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = upper.charAt(i);
+            // Character.isLetterOrDigit accepts any Unicode letter or digit, not only ASCII ones,
+            // and drops spaces, dashes and other symbols.
+            if (Character.isLetterOrDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return O5.l_2.I0(8, builder.toString());
+    }
+
+    /**
+     * Starts speech generation from the chosen material on behalf of the given activity.
+     */
+    private static void startSpeechGeneration(SpeechMaterialDto dto, SpeechMaterialsActivity activity)
+            throws Throwable {
+        SpeechGenerationLauncher launcher = SpeechGenerationActivity.Companion;
+        String title = dto.title;
+        // A title for which O5.l_2.m0 holds is replaced by a fixed string.
+        String displayTitle = O5.l_2.m0(title) ? "\u5feb\u901f\u81f4\u8f9e" : title;
+        String templateName = dto.materialSnapshot.text;
+        // A material with topic id zero stands alone; any other topic is passed as false.
+        boolean builtIn = dto.topicId == 0L;
+        SpeechGenerationLauncher.startWithMaterial(activity, dto.id, dto.version,
+                displayTitle, templateName, dto.lastSettings, builtIn);
+    }
+
+    /**
+     * Draws a slanted four-point band at the animated position. With a width of 100, a height of
+     * 50 and an animated value of 0.5, edge is 50 and the points are (35, -5), (55, -5), (70, 55)
+     * and (50, 55), so the band reaches a tenth of the height beyond both 0 and the height.
+     */
+    private static void drawHighlightBand(n0.d_2 drawScope, s.I_2 position) throws Throwable {
+        float width = k0.f_2.d(drawScope.e());
+        float height = k0.f_2.b(drawScope.e());
+        List palette = membership.EnergyPalette.colors;
+        float edge = ((Number) position.d.getValue()).floatValue() * width;
+        l0.g_2 path = app.graphics.canvas.F_2.g();
+        path.c(edge - width * 0.15F, -height * 0.1F);
+        path.b(width * 0.05F + edge, -height * 0.1F);
+        path.b(width * 0.2F + edge, height * 1.1F);
+        path.b(edge, height * 1.1F);
+        path.a.close();
+        n0.d_2.G(drawScope, path, l0.q_2.d, 0.06F, null, 56);
+    }
+
+    /**
+     * Posts a navigation request for the result of the given batch job.
+     */
+    private static void requestBatchResult(String jobId, MainActivity activity) throws Throwable {
+        MainActivityCompanion companion = MainActivity.Companion;
+        // When O5.l_2.m0 holds for jobId, no request is sent and the counter is left unchanged.
+        if (O5.l_2.m0(jobId)) {
+            return;
+        }
+        // The counter is incremented before the request is built, so each request carries a value
+        // one higher than the previous one.
+        DeepLinkState request = new DeepLinkState("batch_result", null, null, null,
+                jobId, null, activity.navigationCounter += 1L, 46);
+        T5.Z_2 requests = activity.navigationRequests;
+        requests.j(null, request);
+    }
+
+    /**
+     * Hands the chosen indices to an ApplySelectionTask for the given model.
+     */
+    private static void applyDraroDorSelection(List indices, DraroDorViewModel model) throws Throwable {
+        // An empty index list is passed on as null, so ApplySelectionTask never receives an empty
+        // list.
+        List selection = indices.isEmpty() ? null : indices;
+        Q5.D_2.v(androidx.lifecycle.N_2.k(model), null, null,
+                new drarodor.ApplySelectionTask(model, selection, null), 3);
+    }
+
+    /**
+     * Puts the progress event into the tracker's current job state.
+     */
+    private static void recordBatchProgress(BatchProgressEvent event, app.job.BatchJobTracker tracker)
+            throws Throwable {
+        T5.Z_2 state = tracker.jobState;
+        app.job.JobState value = (app.job.JobState) state.getValue();
+        // With a current job state the copy carries the new progress event; with none, null is
+        // passed on, so an event never creates a job state by itself.
+        state.i(value != null
+                ? app.job.JobState.copy(value, null, null, 0, false, event, 0L, 0L, null, null, null, 2015)
+                : null);
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the throw rethrows the original throwable as it
      * is; the method never returns, and its RuntimeException return type only lets callers write
      * throw sneakyThrow(...).
